Reconfiguring the timed blinking of a sliding background misbehaves. A first call with a zero duration starts no timer. A new alpha step passed with the same duration is silently ignored. Re-registering the timer also wipes every other update handler on the sprite.

The two-argument update only registers a TimerHandler when duration differs from mDuration. mDuration starts at 0, so a first call with duration 0 registers nothing and the background never blinks. The step is captured once, as the final pas_alpha used in the anonymous callback. A later call with a different step but the same duration therefore falls through the condition and keeps ticking with the old step. When it does re-register, it calls clearUpdateHandlers on the sprite. That removes any handler that anything else attached to the same sprite, not just this effect's own timer.

I want to keep a reference to the timer this effect registered. "No timer yet" then becomes its own condition and no longer rests on the default value of mDuration. The step goes into a field that the callback reads on each tick, so a new step applies immediately without rebuilding the timer. When the duration does change, only the old timer is unregistered with unregisterUpdateHandler, which sits next to registerUpdateHandler on the same sprite API. I could re-register on any change of step too, but that would restart the timer's countdown for no reason. Clearing all handlers is exactly the overreach to avoid.

Take a first call of update(0.1f, 0). Today nothing happens. With the change, a timer with duration 0 is registered, which fires on every update. Now take update(0.1f, 0.5f) followed by update(0.2f, 0.5f). Today the background keeps stepping by 0.1. With the change, the next tick steps by 0.2 and the same timer keeps running. A call with a new duration still replaces the timer, as before. The single-argument update is untouched, and it is what the scenes call today, so they behave the same. A step outside 0..1 stored in the field is still corrected to PAS_ALPHA by that method on each tick.

A test should check three things: a first call with duration 0 produces ticks, a changed step with the same duration changes the alpha increment, and a foreign handler on the sprite survives a duration change.

@@ -17,7 +17,9 @@
 	 * Same blinking logic as BackgroundEffect, added to a sliding background.
 	 */
 	private float mDuration;
+	private float mPasAlpha;
 	private boolean mSens = true;
+	private TimerHandler mTimerHandler;
 
 	
     /**
@@ -63,20 +65,23 @@
 	 * @param duration - duration of the timer
      */
 	public void update(final float pas_alpha, float duration){
-		// A timer is registered only when the duration differs from the last one. The step is
-		// captured then, so a new step with the same duration is ignored. A first call with
-		// duration 0 registers nothing.
-		if( mDuration != duration){
+		// The step is read by the timer on each tick, so a new step applies at once.
+		mPasAlpha = pas_alpha;
+		// A timer is registered on the first call, then only when the duration differs
+		// from the last one.
+		if(mTimerHandler == null || mDuration != duration){
 			mDuration = duration;
-			// Clears every update handler on this sprite, including ones added elsewhere.
-			this.getSprite().clearUpdateHandlers();
-			this.getSprite().registerUpdateHandler(new TimerHandler(mDuration, true, new ITimerCallback(){
+			// Only this effect's own timer is removed; other update handlers stay.
+			if(mTimerHandler != null)
+				this.getSprite().unregisterUpdateHandler(mTimerHandler);
+			mTimerHandler = new TimerHandler(mDuration, true, new ITimerCallback(){
 				@Override
 	            public void onTimePassed(final TimerHandler pTimerHandler)
 	            {
-					update(pas_alpha);
+					update(mPasAlpha);
 	            }
-			}));	
+			});
+			this.getSprite().registerUpdateHandler(mTimerHandler);
 		}
 	}	
 }
